The JDBC URL for an EDB server is built by pasting the caller's option text after a "?" and then probing the whole URL text for the timeout and SSL settings. Options written with a leading "?", a stray "&", surrounding spaces or "ssl=TRUE" give a malformed URL or silently skip the SSL socket factory. An already bracketed IPv6 host gets bracketed twice. The URL should come out well formed from any reasonable spelling of the options. Settings should be recognised by their actual name and value, and the default timeouts still added.

Today the constructor formats the base URL, then appends the caller's urlOptions after a "?" if the trimmed text is not empty. It appends the untrimmed text. It sets the sslfactory property when urlOptions contains the substring "ssl=true". It then checks the growing URL three times for "loginTimeout=", "connectTimeout=" and "socketTimeout=", each time picking "?" or "&" by whether a "?" is already present. Everything is string containment on the assembled URL. None of it knows that the options are a list of name/value pairs.

That works for the tidy case and breaks easily otherwise. Take urlOptions "?ssl=TRUE&" for host h, port 5444, database db. The URL becomes "jdbc:edb://h:5444/db??ssl=TRUE&". No sslfactory is set, because the check is case-sensitive and "TRUE" is not "true". The first timeout then adds "&" because a "?" exists, which gives "...??ssl=TRUE&&loginTimeout=60&connectTimeout=30&socketTimeout=900". That is a doubled "?" and a doubled "&", and SSL is asked for in the URL while the factory is missing from the properties. Leading or trailing spaces pass the emptiness check but still land in the URL, because the appended text is the original, not the trimmed one.

The timeout checks have the opposite problem. They look at the whole URL, so they only ask whether the text "loginTimeout=" appears anywhere, not whether an option with that name exists. A value that happens to contain one of those fragments would suppress a default the caller never set. The check can never be sure, because it does not know where one option ends and the next begins.

The host bracketing has a similar blind spot. Any host containing ":" goes into the "[{0}]" pattern. A host configured as "[fe80::1]" therefore becomes "[[fe80::1]]". Resolution through Utility.getHostIPAddress probably yields a bare address, but an unresolved configured host is used as written.

I want the options to be parsed once into an ordered map of names to values. Every decision should then be made on that map, and the query string written from it. The alternative the code suggests is patching each containsment check: a case-insensitive "ssl=true", stripping a leading "?", collapsing "&&". That keeps the fragile model and adds more special cases, and it still cannot tell a name from a value. Parsing is not much more code and removes the whole class of problems.

Parsing works like this. Trim the text and strip any leading "?" or "&" characters. Split on "&", trim each segment and skip empty ones. Then split each segment at its first "=". Splitting at the first "=" matters because values may contain "=" themselves. A value such as "-c search_path=x" must stay whole. A segment without "=" is kept as a bare name with no value, so a flag-style option still reaches the URL as written. A segment with an empty name, such as "=5", cannot mean anything to the driver. I drop it with a warning in the style of the existing host-resolution warning, rather than passing garbage on.

A LinkedHashMap keeps the caller's order, so the URL still lists options in the order they were written. It then lists loginTimeout, connectTimeout and socketTimeout in that order when they are missing. That matches the present output exactly for well-formed input. For urlOptions "ssl=true" the new URL is "jdbc:edb://h:5444/db?ssl=true&loginTimeout=60&connectTimeout=30&socketTimeout=900". This is the same string as today, and the sslfactory property is set just as now. With no options the URL is "jdbc:edb://h:5444/db?loginTimeout=60&connectTimeout=30&socketTimeout=900", again unchanged. For the messy "?ssl=TRUE&" it becomes "jdbc:edb://h:5444/db?ssl=TRUE&loginTimeout=60&connectTimeout=30&socketTimeout=900", and the factory is now set.

The defaults are now decided with containsKey on the exact option name. A caller-supplied "loginTimeout=10" is kept and no default is added, as before. A value that merely contains such a fragment no longer counts. I keep key matching case-sensitive, because the current substring checks are case-sensitive too. The driver probably treats parameter names the same way, and I do not want to start dropping defaults for names the driver would ignore.

The SSL decision moves to the parsed value of the "ssl" option, compared to "true" ignoring case and surrounding spaces. "ssl=true" behaves as before, and "ssl=TRUE" or "ssl = true" now also get the factory. A bare "ssl" with no value, or "ssl=false", does not. That matches today, since neither contains "ssl=true". The factory class name and property name stay exactly as they are.

Duplicate names collapse. A LinkedHashMap put replaces the value but keeps the first position, so the last value wins and appears once. Today both copies would go into the URL and the driver would decide. Collapsing them looks like the reasonable reading and makes the URL deterministic. I note it as a visible difference for anyone who repeats an option.

The bracketing condition gains one more test: bracket only when the host contains ":" and does not already start with "[". A plain IPv4 address or name goes through the unbracketed pattern as before, and a bare IPv6 address is bracketed as before.

The class has other work that I leave alone: the license fields, isRedwoodMode, loadDBConfOptions and getDBConfOption. The url field still holds a complete URL with all three timeouts. connProp still holds user, password and possibly sslfactory, so ConnectionManager, which only constructs the object, and the callers that cast to EDBConnection see no change in shape. The header comment and the comments around the option handling describe the substring behaviour and the "?"/"&" choice. Those have to be rewritten to describe the parsed options instead, otherwise they become false.

The query is written by a small helper that puts "?" before the first entry and "&" before the rest. It writes name=value, or just the name when there is no value. Since the three timeouts are always present in the map by then, the query is never empty in practice. The helper still handles an empty map cleanly, so it does not depend on that.

Tests should pin the exact URL for null, empty and whitespace-only options. They should cover "ssl=true", which must give the byte-for-byte current string plus sslfactory, and "?ssl=TRUE&", which must give a single "?", no "&&" and sslfactory set. A caller timeout such as "socketTimeout=60&ssl=false" must be kept in place with the other two defaults appended and no sslfactory. A value containing "=" must survive intact. A duplicate name must appear once with its last value. Hosts "::1" and "[::1]" must both give "[::1]" in the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC URL and login properties for one EDB server, and works out whether that server
  * runs in the redwood dialect. The constructor fixes the URL once: it may resolve the host to an
- * IP, brackets IPv6 hosts and adds any default timeouts the caller's options leave out.
+ * IP, brackets IPv6 hosts that are not bracketed yet, splits the caller's options into name/value
+ * pairs and adds any default timeouts those options leave out.
  * isRedwoodMode reads db_dialect over a borrowed connection and caches the answer.
  * loadDBConfOptions fills the fields that getDBConfOption later returns by name.
  */
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,45 +98,31 @@
         connProp.setProperty("password", this.password);
 
         // {index} is for java string format
-        // [ and ] added around host for IPv6 for valid URL
-        if(this.host.contains(":")) {
+        // [ and ] added around host for IPv6 for valid URL, unless the host already carries them
+        if(this.host.contains(":") && !this.host.startsWith("[")) {
             url = "jdbc:edb://[{0}]:{1}/{2}";
         } else {
             url = "jdbc:edb://{0}:{1}/{2}";
         }
         url = MessageFormat.format(url, this.host, this.port, this.db);
-        if (urlOptions != null && !urlOptions.trim().isEmpty()) {
-            url = url + "?" + urlOptions;
-            // The SSL socket factory is added whenever the option text contains ssl=true anywhere
-            // in it.
-            if (urlOptions.contains("ssl=true"))
-                connProp.setProperty("sslfactory", "com.drararix.ssl.EDBPSSLSocketFactory");
-        }
-        // Each timeout check searches the whole URL, so a value the caller set is kept, and picks
-        // ? or & by whether a query part exists yet. With options ssl=true the URL ends
-        // ?ssl=true&loginTimeout=60&connectTimeout=30&socketTimeout=900; with no options the first
-        // added parameter opens the query with ?.
-        if (!url.contains("loginTimeout=")) {
-            if(url.contains("?"))
-                url += "&";
-            else
-                url += "?";
-            url += "loginTimeout=" + JDBC_LOGIN_TIMEOUT;
-        }
-        if (!url.contains("connectTimeout=")) {
-            if(url.contains("?"))
-                url += "&";
-            else
-                url += "?";
-            url += "connectTimeout=" + JDBC_CONNECT_TIMEOUT;
-        }
-        if (!url.contains("socketTimeout=")) {
-            if(url.contains("?"))
-                url += "&";
-            else
-                url += "?";
-            url += "socketTimeout=" + JDBC_SOCKET_TIMEOUT;
-        }
+
+        // The caller's options are read as name/value pairs in their written order, so a leading
+        // ?, stray & or surrounding spaces do not reach the URL.
+        Map<String, String> options = parseUrlOptions(urlOptions);
+        // The SSL socket factory is added when the ssl option is true, in any letter case.
+        String sslOption = options.get("ssl");
+        if (sslOption != null && sslOption.trim().equalsIgnoreCase("true"))
+            connProp.setProperty("sslfactory", "com.drararix.ssl.EDBPSSLSocketFactory");
+        // A timeout the caller named is kept; missing ones follow the caller's options in this
+        // order. With options ssl=true the URL ends
+        // ?ssl=true&loginTimeout=60&connectTimeout=30&socketTimeout=900.
+        if (!options.containsKey("loginTimeout"))
+            options.put("loginTimeout", JDBC_LOGIN_TIMEOUT);
+        if (!options.containsKey("connectTimeout"))
+            options.put("connectTimeout", JDBC_CONNECT_TIMEOUT);
+        if (!options.containsKey("socketTimeout"))
+            options.put("socketTimeout", JDBC_SOCKET_TIMEOUT);
+        url = url + buildQueryString(options);
 
         validationQuery = "SELECT 1";
     }
@@ -180,4 +169,51 @@
                 return null;
         }
     }
+
+    /**
+     * Splits URL option text such as "ssl=true&socketTimeout=60" into an ordered map. Leading ?
+     * and & characters and empty segments are ignored, each segment is split at its first =, a
+     * segment without = is kept as a name without value, and a repeated name keeps its first
+     * position with its last value.
+     */
+    private static Map<String, String> parseUrlOptions(String urlOptions) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (urlOptions == null)
+            return options;
+        String text = urlOptions.trim();
+        while (text.startsWith("?") || text.startsWith("&"))
+            text = text.substring(1).trim();
+        for (String segment : text.split("&")) {
+            String option = segment.trim();
+            if (option.isEmpty())
+                continue;
+            int eq = option.indexOf('=');
+            if (eq < 0) {
+                options.put(option, null);
+                continue;
+            }
+            String name = option.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                logger.log(Level.WARNING, "Ignoring URL option without a name: {0}", new Object[] {option});
+                continue;
+            }
+            options.put(name, option.substring(eq + 1).trim());
+        }
+        return options;
+    }
+
+    /**
+     * Writes the options as a URL query part, opening with ? and joining with &; an empty map
+     * gives an empty string.
+     */
+    private static String buildQueryString(Map<String, String> options) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(option.getKey());
+            if (option.getValue() != null)
+                query.append('=').append(option.getValue());
+        }
+        return query.toString();
+    }
 }
